The push service fails badly whenever a command goes wrong. If the push component cannot be found, or if connection setup or startPush/stopPush throws, the exception escapes onStartCommand and takes the service, and possibly the process, down with it. A request with an unrecognised action, or a null intent, is dropped without any trace in the log. Failures should be logged with a message naming the action and the step that failed, and the service should keep running. A stop request should still end the service even if stopping push itself fails.

Today onStartCommand reads the "action" extra and looks up the IPushComponent through TheOneComponentManager. It then branches on the action. In the ACTION_CONN branch it checks login and whether it is already connected. It then calls TPushConnImp.getInstance().init(getApplicationContext()) and iPushComponent.startPush() back to back with no protection. In the ACTION_STOP branch it calls iPushComponent.stopPush() and then stopSelf(). Nothing checks the looked-up component for null, and nothing catches a failure from init, startPush or stopPush. A missing registration or a runtime failure inside the push stack therefore becomes an uncaught exception on the main thread in a background service. That is the worst place for it, because nothing the user is doing explains the crash.

The quiet paths have the opposite problem. A null intent returns START_NOT_STICKY and logs nothing. The action that was received does get logged, but a value that matches neither constant, including the 0 a missing extra reads as, falls out of the switch with no note that it was ignored. Anyone reading the log then sees an action number and has to check the constants by hand to learn that nothing happened.

I want every way out of onStartCommand that does not do the requested work to say so in the log, using the same logger.infoEvent(TAG, TAG, ...) call the file already uses everywhere. I won't reach for another logger level that I am not sure exists on this Logger. All messages keep the "TPushSevice onStartCommand" prefix, so they sit next to the existing ones in the log.

For ACTION_CONN, the null check on iPushComponent goes after the login and isConnected checks and before init. A user who is not logged in, or who is already connected, still gets exactly the behaviour and messages of today, and only the path that actually needs the component is affected. I put init and startPush in separate try blocks. The existing comment says init must come before startPush so TPushConnImp has a context. If init throws, calling startPush anyway would just fail later in a more confusing way. So a failed init logs and returns START_NOT_STICKY without starting push. A failed startPush logs and breaks out as before. I catch RuntimeException rather than Exception. Neither call declares checked exceptions, so catching RuntimeException already covers everything they can throw. The exception is appended to the message through string concatenation, which gives the class and message without needing a stack-trace helper.

I could have wrapped the whole switch in one try/catch. That would not tell me which step failed, and for ACTION_STOP it would skip stopSelf(). That matters, so I keep the try blocks local to each call.

For ACTION_STOP, the point of the command is to end the service once the main activity is gone. If the component is missing or stopPush throws, I log it and still call stopSelf(). A service that was told to stop should not stay alive only because the push layer misbehaved. The guard that refuses to stop while the main activity is running stays as it is, ahead of all of this.

I add a default case to the switch that logs the unknown action value and breaks. The method then reaches the same final return Service.START_NOT_STICKY it reaches today. The comment near the getIntExtra call currently says a missing extra "falls through to the final return". That stays true in effect, but it should now say the value is reported as unknown, so I update it. The null-intent branch gets a single log line before its unchanged return.

Take an intent with no "action" extra. Today the log shows "TPushSevice onStartCommand action: 0" and then nothing, and the service returns START_NOT_STICKY. Afterwards the same first line appears, followed by "TPushSevice onStartCommand unknown action: 0, ignored", with the same return value. Now take ACTION_CONN with the user logged in and not connected, but with no IPushComponent registered. Today init runs and then startPush throws a NullPointerException out of onStartCommand. Afterwards the log shows "TPushSevice onStartCommand ACTION_CONN failed: IPushComponent not registered", init is never called, and the method returns START_NOT_STICKY. Every path still returns START_NOT_STICKY, so the restart semantics described in the header do not change.

A test should pin down five things. A null component on ACTION_CONN neither throws nor calls init. A throwing init prevents startPush from being called. A throwing stopPush still leads to stopSelf(). An unknown action is logged and returns START_NOT_STICKY. The not-logged-in and already-connected branches log exactly the messages they log today.

@@ -39,9 +39,11 @@
 
         // A null intent carries no command, so nothing is done.
         if (null == intent) {
+            logger.infoEvent(TAG, TAG, "TPushSevice onStartCommand null intent, ignored");
             return Service.START_NOT_STICKY;
         }
-        // A missing extra reads as 0, which matches no case and falls through to the final return.
+        // A missing extra reads as 0, which matches no case and is logged as an unknown action
+        // before the final return.
         int action = intent.getIntExtra("action", 0);
         logger.infoEvent(TAG, TAG, "TPushSevice onStartCommand action: " + action);
 
@@ -61,8 +63,22 @@
                 }
                 // init must come before startPush so TPushConnImp has a context when the
                 // connection is built.
-                TPushConnImp.getInstance().init(getApplicationContext());
-                iPushComponent.startPush();
+                if (iPushComponent == null) {
+                    logger.infoEvent(TAG, TAG, "TPushSevice onStartCommand ACTION_CONN failed: IPushComponent not registered");
+                    return START_NOT_STICKY;
+                }
+                try {
+                    TPushConnImp.getInstance().init(getApplicationContext());
+                } catch (RuntimeException e) {
+                    // Without a successful init startPush would run without a context, so skip it.
+                    logger.infoEvent(TAG, TAG, "TPushSevice onStartCommand ACTION_CONN init failed: " + e);
+                    return START_NOT_STICKY;
+                }
+                try {
+                    iPushComponent.startPush();
+                } catch (RuntimeException e) {
+                    logger.infoEvent(TAG, TAG, "TPushSevice onStartCommand ACTION_CONN startPush failed: " + e);
+                }
                 break;
             case TPushConstants.ACTION_STOP:
                 Omega.trackCounter("push_sevice_command_stop");
@@ -74,8 +90,20 @@
                     return START_NOT_STICKY;
                 }
                 logger.infoEvent(TAG, TAG, "TPushSevice onStartCommand ACTION_STOP stop");
-                iPushComponent.stopPush();
+                // The service is stopped even if stopping push fails, so it does not linger.
+                if (iPushComponent == null) {
+                    logger.infoEvent(TAG, TAG, "TPushSevice onStartCommand ACTION_STOP IPushComponent not registered, stopping service only");
+                } else {
+                    try {
+                        iPushComponent.stopPush();
+                    } catch (RuntimeException e) {
+                        logger.infoEvent(TAG, TAG, "TPushSevice onStartCommand ACTION_STOP stopPush failed: " + e);
+                    }
+                }
                 stopSelf();
+                break;
+            default:
+                logger.infoEvent(TAG, TAG, "TPushSevice onStartCommand unknown action: " + action + ", ignored");
                 break;
         }
         return Service.START_NOT_STICKY;
